A family invitation from another user looks the same whether or not the person reading it can accept it. Someone who already belongs to a family, or leads one, only learns that the invitation is useless to them by tapping the card and getting a toast. Show such invitations faded so the state is clear at a glance, and keep that look current when the card is tapped and when the join dialog closes. One's own invitations and invitations that can still be accepted keep full opacity. What a tap does must not change.

The decision about whether an invitation can be accepted is made in one place, the tap handler of the card. It reads `userInfo.type` and `userInfo.isLeader`, and if either equals 1 it shows the `have_joined_family` toast and returns. Otherwise it opens `InviteJoinFamilyDialog`. The rule is fine, but it runs only after the user has acted, so the card gives no hint of the outcome beforehand.

The bind step is where the hint belongs. It already fills `tvInviteContent` with the family name and looks up `layoutInviteJoin`, which is the view that carries the invitation. Setting the alpha of that view fades the card and its content together. The avatar `imgAnchor` is looked up separately and the card is positioned beside it, so the sender should stay at full strength.

I choose opacity over a text label. A label such as "already in a family" would need a new string with translations and room in the layout, and the toast already gives the explanation in words. Disabling the card would be worse, because the tap would no longer lead to that toast and the user would have a grey card without a reason. A faded card that still answers a tap keeps the explanation available.

The rule must not exist twice. If bind had its own copy of the `type == 1 || leader == 1` comparison, the look and the tap could drift apart after a later change. I move the comparison into `hasFamily()`, and both the tap handler and the new `refreshJoinState()` call it. It returns false when there is no current user, so an invitation is never faded on the basis of missing information.

Fading applies only to invitations from a peer. For one's own invitation the tap handler returns before it looks at membership, and a sender normally has a family, so fading by membership alone would grey out nearly every invitation a user sends. `refreshJoinState()` therefore requires `isSelf` to be false on the bound message. A bean without a `V2TIMMessage` yields null there, which is not equal to false, so that card also stays at full opacity.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If I only set 0.5f for unavailable cards, a row that showed one of them would keep the fade when it is reused for an own message. `refreshJoinState()` always assigns either `UNAVAILABLE_ALPHA` or `JOINABLE_ALPHA`. I call it right after the card lookup, ahead of the message null check, so that every kind of bean passes through it.

Take a peer's invitation read by a user whose `type` is 1 and whose `isLeader` is 0. Under the present code the binding lines take no account of those values, and a tap produces the toast. With the change the card is bound at 0.5f, and a tap still produces the same toast. If the same user sent the invitation, the card is bound at 1f and the tap still returns early.

Now take a reader with `type` 0 and `isLeader` 0. The present tap goes past the comparison and opens the dialog under the tag `InviteJoinFamily`. The new code binds this card at 1f, and a tap opens the same dialog under the same tag. Suppose `type` has become 1 by the time the dialog is destroyed. The card then drops to 0.5f without waiting for the row to be bound again.

That last step needs some care, because membership can change between bind and tap, and the dialog is the most likely cause. On a tap I call `refreshJoinState()` just before the membership check, so a card that was bound earlier catches up at the moment the toast appears. For the dialog I register `FragmentLifecycleCallbacks` on the same fragment manager and refresh in `onFragmentDestroyed`. This avoids asking `InviteJoinFamilyDialog` for a new callback, which would spread the work into another class.

The callback compares the destroyed fragment with the dialog by identity, since the activity may host other fragments. It unregisters itself once it has matched, so repeated taps do not pile up observers. I register it after `show()`, so if `show()` throws, no observer is left behind. The normal `show()` commits its transaction asynchronously, so registering directly afterwards is still early enough to see the destruction.

While the dialog is open, new messages may cause the holder to be bound to a different invitation. If the callback captured the message that was tapped, it could fade a row that now shows an own message. For this reason the holder remembers the latest bean in `boundInvitation`, and the refresh always judges that one. The dialog itself still receives the `messageInfo` of the tapped card, as it does now.

There is a limit to this. The refresh reads whatever `UserInfoManager` holds when the dialog goes away. If joining needs approval, or if the profile is updated by a later response, the card probably stays at full opacity until the next bind or tap. The tap itself is still judged against current data, so the worst case is the look we have today. Observing the profile continuously would need support from `UserInfoManager`, which is more than this hint justifies.

Nothing changes for code that creates the holder. `ChatMethodAdapter` builds it from a single inflated view and casts to the class, and both the constructor and the public members it has now stay as they are. The cast of the current activity to `FragmentActivity` moves into `showJoinDialog()` along with its comment, and the dialog is still constructed before that cast. I also extend the header comment, since it describes what binding and tapping do. It remains to be checked that no shared binding code sets the alpha of `layoutInviteJoin` itself.

A test should bind one holder several times in a row: a peer's invitation for a member, then an own invitation, then a bean without a `V2TIMMessage`, expecting 0.5f, 1f and 1f. It should also cover a leader whose `type` is not 1, because either field is enough. For the tap, it should check that a member gets the toast and no dialog, even when the card was bound at 1f before the membership changed, and that the card is at 0.5f afterwards. A final case should close the dialog after rebinding the holder to an own message and expect 1f.

@@ -4,13 +4,17 @@
  * then fills the avatar frame and wires the long-click, tap and avatar listeners. Layout, avatar
  * and card listeners are set only when the bean carries a V2TIMMessage. Tapping the card re-reads
  * the current user and, for a peer's invitation to a user with no family, opens the join dialog.
+ * A peer's invitation is shown faded while the current user already has a family. That look is
+ * updated on each bind, on a tap that reaches the family check, and when the join dialog closes.
  */
 package com.galranex.module_chat.viewholder
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galranex.baselib.bean.ChatMessageBean
 import com.galranex.baselib.doubleCheckClick
 import com.galranex.baselib.util.ActivityManagerUtil
@@ -28,7 +32,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Card opacity for invitations that can be accepted, and for own ones.
+        private const val JOINABLE_ALPHA = 1f
+
+        // Card opacity for a peer's invitation when the current user already has a family.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    // The message this row shows now. The join dialog can outlive a binding, so a refresh after it
+    // closes must look at this bean and not at the one that was tapped.
+    private var boundInvitation: ChatMessageBean? = null
 
     override fun initContent() {
 
@@ -45,6 +59,10 @@
                 messageInfo.familyName
             )
             val layoutInviteJoin = findViewById<ConstraintLayout>(R.id.layoutInviteJoin)
+            // Done for every bean, with or without a V2TIMMessage, so that a recycled row never
+            // keeps the faded look of its previous message.
+            boundInvitation = messageInfo
+            refreshJoinState()
 
             val frame = findViewById<CommonAvatarFrame>(R.id.imgAnchor)
             val clRightCl = findViewById<ConstraintLayout>(R.id.con)
@@ -138,21 +156,15 @@
                         if (v2TIMMessage.isSelf) {
                             return@doubleCheckClick
                         }
-                        val type = userInfo.type
-                        val leader = userInfo.isLeader
+                        // The family state may have changed since binding, so the card is brought
+                        // in line with the check that follows.
+                        refreshJoinState()
                         //代表已经有公会了
-                        if (type == 1 || leader == 1) {
+                        if (hasFamily()) {
                             ToastUtil.showToast(itemView.context.getString(R.string.have_joined_family))
                             return@doubleCheckClick
                         }
-                        // The current activity must be a FragmentActivity, or the cast throws
-                        // ClassCastException. The dialog is shown under the tag InviteJoinFamily.
-                        InviteJoinFamilyDialog(
-                            messageInfo
-                        ).show(
-                            (ActivityManagerUtil.get().currentActivity() as FragmentActivity).supportFragmentManager,
-                            "InviteJoinFamily"
-                        )
+                        showJoinDialog(messageInfo)
                     }
                 }
             }
@@ -166,6 +178,47 @@
     }
 
 
+    // True when the current user belongs to a family or leads one. Without a current user the
+    // answer is false.
+    private fun hasFamily(): Boolean {
+        val userInfo = UserInfoManager.getUserInfo()
+        return userInfo != null && (userInfo.type == 1 || userInfo.isLeader == 1)
+    }
+
+    // Fades the card of a peer's invitation that the current user cannot accept. Own invitations
+    // and beans without a V2TIMMessage always get full opacity.
+    private fun refreshJoinState() {
+        val fromPeer = boundInvitation?.v2TIMMessage?.isSelf == false
+        rootView?.findViewById<ConstraintLayout>(R.id.layoutInviteJoin)?.alpha =
+            if (fromPeer && hasFamily()) {
+                UNAVAILABLE_ALPHA
+            } else {
+                JOINABLE_ALPHA
+            }
+    }
+
+    private fun showJoinDialog(messageInfo: ChatMessageBean) {
+        val dialog = InviteJoinFamilyDialog(messageInfo)
+        // The current activity must be a FragmentActivity, or the cast throws
+        // ClassCastException. The dialog is shown under the tag InviteJoinFamily.
+        val fragmentManager =
+            (ActivityManagerUtil.get().currentActivity() as FragmentActivity).supportFragmentManager
+        dialog.show(fragmentManager, "InviteJoinFamily")
+        // The user may have joined through the dialog, so the card is refreshed once it is gone.
+        // Registered after show, so nothing stays registered if show throws.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        refreshJoinState()
+                    }
+                }
+            },
+            false
+        )
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_message_invite_join_family
     }
